The test support code says some things twice and mixes concerns. The method that opens a screen spends most of its body on faking the device state before it reaches the home button. The method that waits for text reads the view once to test it and again to return it. Make both easier to follow without repeated logic. Every existing test must get the same screens and texts as today.

Today `open` does two different jobs in one body. It first fakes the device: it builds a connected `NetworkInfo`, registers it both as the active network and under `TYPE_WIFI`, and grants `PermissionHelper.PERMISSIONS`. Only then does it build `Ad3_StartActivity`, click the button and read the started intent. The second job is the one that the method's name and parameters describe, yet it sits below nine lines that use neither `button` nor `screen`. The local `app` exists only for those nine lines as well.

The repetition links `open` with `waitFor`. Both spell out `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` also contains `view.getText().toString()` twice, once in the loop condition and once in the return statement. I want a single read per round, so that the text returned is plainly the text that was checked. I therefore move the exit test into the loop body, where the value can be held in `text` and returned directly. Keeping the `for` condition and assigning a variable declared before the loop would also work, but it would still need the read expression in two places.

The device state goes into a private `putDeviceOnWifi` and the looper call into a private `idleMainLooper`. The order inside `open` matters: the network and the permissions have to be in place before the home activity is set up, because that activity may look at them while it is being created. So `putDeviceOnWifi` is the first call, and inside it the statements keep their present sequence. I keep both network registrations, since the comment beside them explains that either query must see connected Wi-Fi. The new methods are private because the tests only need `open`, `setting` and `waitFor`, whose signatures do not change.

The delicate part is the bound in `waitFor`. At present the condition stops the loop when `i` reaches 500, after 500 sleeps of 20 ms, and the text is then read once more and returned whether or not it matches. With the exit test `text.contains(part) || i == 500` placed after the read, rounds 0 to 499 may sleep and the round with `i` at 500 only reads and returns, so the limit is still 500 sleeps. If the view already shows "12.34 Mbps" and `part` is " Mbps", both forms return "12.34 Mbps" without sleeping. If the view shows "Testing" throughout, both forms return "Testing" after 500 sleeps, and the caller's own assertion fails on that text.

The existing tests are the right check here. They open the tool screens through `open`, and several of them wait for text that arrives later, so they cover the device state, the click and the polling. A dedicated test of the limit would have to sit through the full 10 seconds, so I would rather confirm the bound by reading the loop. The comment about the 500 rounds moves next to the test that enforces the limit.

@@ -30,19 +30,11 @@
 /** Test support: the device is on Wi-Fi with the location permissions; a tool screen is opened by its home button. */
 public class FromHome {
     public static <T extends Activity> T open(int button, Class<T> screen) {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the active network and the TYPE_WIFI entry are set, so either query sees connected
-        // Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
+        putDeviceOnWifi();
         Ad3_StartActivity home = Robolectric.buildActivity(Ad3_StartActivity.class).setup().get();
         home.findViewById(button).performClick();
         // Runs tasks the click posted to the main thread before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -55,12 +47,33 @@
 
     /** Runs the main looper until the view's text contains the given part (10 s at most); returns the text. */
     public static String waitFor(TextView view, String part) throws InterruptedException {
-        for (int i = 0; i < 500 && !view.getText().toString().contains(part); i++) {
+        for (int i = 0; ; i++) {
+            String text = view.getText().toString();
+            // After 500 rounds the text is returned as it stands.
+            if (text.contains(part) || i == 500) {
+                return text;
+            }
             // Sleeping gives other threads time, and idling runs what they posted to the main
-            // thread. After 500 rounds the text is returned as it stands.
+            // thread.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return view.getText().toString();
+    }
+
+    /** Fakes connected Wi-Fi and grants the location permissions. */
+    private static void putDeviceOnWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Both the active network and the TYPE_WIFI entry are set, so either query sees connected
+        // Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(app).grantPermissions(PermissionHelper.PERMISSIONS);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
